The inspection-sheet tests only follow the path where a price is entered and confirmed. Nothing checks what happens when the user dismisses the price dialog instead. That step should store no sheet, keep the calculator open and keep the tally intact, so that generating again still works. A regression there would silently lose or duplicate a user's count, so the case needs a test.

Today the sheet-creation path is tested in two places. One test taps 生成检尺单, fills `et_set_jinji` in the price dialog and taps 确定, then checks the stored totals and the screen. The other does the same for a 2.50 m length. Both follow the confirm branch only. The dialog that asks for 请设定原木价格 also has a way out: back or a tap outside cancels it. Whatever the calculator does on that cancel is untested. It might still write a sheet, clear the counts or close the tab, and no assertion would catch it. The header comment describes sheets as produced by entering a price and confirming, so the dismissal case is a plain gap in coverage.

I want a new test that builds a small tally, opens the price dialog, even types a price, and then dismisses the dialog. It should check that `sheets()` is still empty, that the calculator is not finishing, and that the tallied row keeps its count. Then it taps 生成检尺单 again and confirms, to prove the dismissal left the flow usable. That second attempt must store exactly one sheet, with nothing duplicated from the first attempt. To dismiss the dialog I use `ShadowDialog.getLatestDialog().cancel()`, which the file already uses for the leave-the-tab dialog. It mirrors back or an outside tap without depending on a cancel button whose label I would have to guess. `Dialog.cancel()` also ignores the cancelable flag, so the test does not depend on how the dialog is configured.

Concrete values keep it tight. With length 4 and end diameter 20 pressed "+" twice, row 20 reads "2". After the cancel I expect the store to be empty and the count still "2". After confirming at 1000 I expect one sheet with `getZhongGenshu()` of 2 and `getZhongCaiji()` of 0.32. That is 2 × 0.16, the per-log volume for 4 m at diameter 20 that the first test already relies on. If the cancel wrongly saved a sheet, the size check would read 2 instead of 1. If it wiped the tally, the count would no longer be "2", and a later confirm would either be refused with the 还没开始检尺 toast or store the wrong total.

I do not open the sheet screen here or call `Ui.next`. That is already covered, and a dismissed dialog should start nothing, so an activity lookup might misbehave on an empty queue. Checking `calc.isFinishing()` is the simpler guard that the calculator stays open. I call `Ui.settle(100)` after the cancel so any posted work from a cancel listener runs before the assertions.

The file's opening comment says sheets are produced by entering a price and confirming. I extend that sentence so it also mentions that dismissing the price dialog saves nothing, which keeps the overview accurate. No helper, existing test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests inspection sheets, which are built from the log tab's tally and kept in the store behind
  * Model.getInstance().getJianchiDanDao(). Sheets are produced by tapping 生成检尺单, entering a price
- * and confirming; the stored totals are then checked, along with how JianchidanActivity displays
+ * and confirming, while dismissing the price dialog saves nothing and keeps the tally; the stored
+ * totals are then checked, along with how JianchidanActivity displays
  * them. Other tests seed the store with sheet(), then open, delete one or delete all from the
  * list. Finally they check the leave-the-log-tab dialog, whose 保存并退出 choice keeps a draft in the
  * ChangLiang.baocunYanmuLaiji preferences without creating a sheet. LogTallyTest supplies the
@@ -155,6 +156,36 @@
         List<String> texts = Ui.texts(Ui.top());
         assertTrue(texts.toString(), texts.containsAll(List.of("2.5m", "1(根)", "0.035m3")));
         assertEquals(1, sheets().get(0).getZhongGenshu());
+    }
+
+    @Test
+    public void dismissingThePriceDialogStoresNothingAndKeepsTheTally() {
+        View tab = openLogTab();
+        Activity calc = (Activity) tab.getContext();
+        chooseLength(tab, "4");
+        typeEnd(tab, "20");
+        press(row(tab, 20), "+");
+        press(row(tab, 20), "+");
+
+        Ui.tap("生成检尺单");
+        assertTrue(Ui.texts(Ui.dialog()).contains("请设定原木价格"));
+        ((EditText) Ui.dialog().findViewById(R.id.et_set_jinji)).setText("1000");
+        // Dismissing the price dialog, as back or a tap outside would, saves no sheet, keeps the
+        // calculator open and leaves the counts as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.settle(100);
+        assertTrue(sheets().isEmpty());
+        assertFalse(calc.isFinishing());
+        assertEquals("2", LogTallyTest.count(row(tab, 20)));
+
+        // Generating again asks once more; confirming now stores a single sheet: 2 x 0.16 at 4 m.
+        Ui.tap("生成检尺单");
+        assertTrue(Ui.texts(Ui.dialog()).contains("请设定原木价格"));
+        ((EditText) Ui.dialog().findViewById(R.id.et_set_jinji)).setText("1000");
+        Ui.tap("确定");
+        assertEquals(1, sheets().size());
+        assertEquals(2, sheets().get(0).getZhongGenshu());
+        assertEquals(0.32f, sheets().get(0).getZhongCaiji(), 1e-5);
     }
 
     /**
